Each request code from 5 to 19 has a result code paired with it, but that pairing exists only as a naming habit and a sentence in the class comment. Every result handler has to repeat both constants by hand. It is easy to pair a request with the wrong reply code. Callers should be able to ask this class which result code belongs to a request, and whether a reply matches it.

MineConstants holds request codes 0 to 20 as plain ints. From MODIFY_NICKNAME_REQUEST_CODE (5) onward each one is followed by its reply code: a RESULT_CODE for the first four pairs and a RESPONSE_CODE for the last four. The class comment says each reply is its request plus one. Nothing in the class expresses that pairing. The result handlers in the mine screens write out both halves each time, for example requestCode == MODIFY_PHONE_REQUEST_CODE && resultCode == MODIFY_PHONE_RESULT_CODE. A handler that pairs MAIN_MODIFY_PHONE_REQUEST_CODE with MODIFY_PHONE_RESULT_CODE would still compile and would simply never match.

I want a lookup, pairedResultCode, that takes a request code and returns its reply code. I also want isPairedResult(requestCode, resultCode) for the common check. The comment suggests computing requestCode + 1, but that only holds by convention. It would also give a "pair" for CHOOSE_PHOTO_REQUEST_CODE 0 through IMAGE_SELECT_CODE 4, and for PERMISSION_REQUEST_READ_EXTERNAL_STORAGE 23, none of which has one. So I use an explicit switch over the eight real pairs, written with the constant names. That way the numbers live in one place, and a new request code gets no pairing until someone adds it on purpose.

The sentinel for "no paired code" needs care. Android's RESULT_OK is -1 and RESULT_CANCELED is 0, and handlers compare resultCode against RESULT_OK. So -1 or 0 would collide with real replies. I pick Integer.MIN_VALUE and expose it as NO_PAIRED_RESULT_CODE so callers can test for it. isPairedResult returns false when the request has no pair, so even a resultCode equal to the sentinel never counts as a match.

Examples. pairedResultCode(7) gives 8, isPairedResult(7, 8) is true, and isPairedResult(9, 8) is false, because 9 pairs with 10. pairedResultCode(13) gives 14. pairedResultCode(4) gives Integer.MIN_VALUE, and isPairedResult(4, -1) is false. That last result is intended: IMAGE_SELECT_CODE replies with RESULT_OK, not with a code of its own. The home/company flow probably also replies with RESULT_OK rather than HOME_COMPANY_SET_RESPONSE_CODE, so this helper does not fit that handler. Those callers keep their current checks. Today none of this can be asked of the class at all.

No existing constant changes name or value, and the two mutable statics stay as they are, so every current caller compiles and behaves the same. I also extend the class comment to mention the lookup. A test should check all eight pairs, and that 0 to 4, 20, 23 and a negative code all return the sentinel. It should also check that isPairedResult rejects a mismatched pair and rejects (4, Integer.MIN_VALUE).

@@ -8,7 +8,8 @@
 /**
  * Request codes 0 to 20 are all distinct, so one result handler can switch on them. From 5 onward
  * each result code is its request code plus one, for example MODIFY_PHONE_REQUEST_CODE 7 and
- * MODIFY_PHONE_RESULT_CODE 8.
+ * MODIFY_PHONE_RESULT_CODE 8. pairedResultCode and isPairedResult look that pairing up, so a
+ * result handler need not repeat both constants.
  */
 public class MineConstants {
 
@@ -92,4 +93,44 @@
     public static boolean ISCANGETCHECKNUM = true;
     public static String SENDEDPHONE = "";
 
+    /**
+     * Returned by pairedResultCode for a request code without a paired result code. It is apart
+     * from RESULT_OK (-1) and RESULT_CANCELED (0).
+     */
+    public static final int NO_PAIRED_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Returns the result code paired with the given request code, or NO_PAIRED_RESULT_CODE.
+     */
+    public static int pairedResultCode(int requestCode) {
+        switch (requestCode) {
+            case MODIFY_NICKNAME_REQUEST_CODE:
+                return MODIFY_NICKNAME_RESULT_CODE;
+            case MODIFY_PHONE_REQUEST_CODE:
+                return MODIFY_PHONE_RESULT_CODE;
+            case MAIN_MODIFY_PHONE_REQUEST_CODE:
+                return MAIN_MODIFY_PHONE_RESULT_CODE;
+            case MINE_INFO_REQUEST_CODE:
+                return MINE_INFO_RESULT_CODE;
+            case HOME_COMPANY_SET_REQUEST_CODE:
+                return HOME_COMPANY_SET_RESPONSE_CODE;
+            case SET_DETAIL_REQUEST_CODE:
+                return SET_DETAIL_RESPONSE_CODE;
+            case SET_MAP_REQUEST_CODE:
+                return SET_MAP_RESPONSE_CODE;
+            case SET_POSSIBLE_REQUEST_CODE:
+                return SET_POSSIBLE_RESPONSE_CODE;
+            default:
+                return NO_PAIRED_RESULT_CODE;
+        }
+    }
+
+    /**
+     * Whether resultCode is the result code paired with requestCode.
+     */
+    public static boolean isPairedResult(int requestCode, int resultCode) {
+        int paired = pairedResultCode(requestCode);
+        return paired != NO_PAIRED_RESULT_CODE && paired == resultCode;
+    }
+
 }
